Pausing from the player screen when no track is actually playing (nothing loaded yet, or a track prepared but not started) still marks playback as paused and pauses the player. The controller then treats that idle player as holding a paused track. Pausing should only take effect on a track that is really playing.

Today `pause()` sets `playbackPaused` to true, calls `service.player.pause()` and broadcasts the show-controller action, all unconditionally. It never checks whether the player is playing. `getCurrentPosition` and `getDuration` use `playbackPaused` as proof that the player holds a started track that is now paused. They then query the player directly. So pausing an idle or merely prepared player breaks in two ways. `MediaPlayer.pause()` is not valid in those states and pushes the player toward its error state. And the stuck flag makes the readers query that player's position and duration from then on.

For example, take a bound service whose player has a track prepared but not started, with `playbackPaused` false. Right now a call to `pause()` leaves `playbackPaused` true. The player has been paused from a state where pausing is illegal, and every controller refresh then calls `getDuration()` on it instead of answering 0. With the fix, the same call sees that `isPlaying()` is false and returns at once. The flag stays false and the player is not touched, so `getDuration` keeps answering 0. When a track is playing, the call behaves exactly as before: flag set first, then pause, then the broadcast.

I check the player's own `isPlaying()` rather than looking at `playbackPaused`. The flag is exactly the state that can go stale, while the player knows whether there is something to pause. The early return also skips the broadcast, which is right, because nothing changed that the controller needs to redraw. A second `pause()` while already paused also just returns. `playbackPaused` stays true, so the readers still show the paused track. That matches today's outcome without calling `pause()` on the player again. `start()` stays unchanged, since starting is valid from prepared, paused and completed states.

The comment in `getCurrentPosition` says pause sets `playbackPaused`. I am narrowing it so it says this only happens when a playing track is stopped. A test should pin three things. `pause()` on a prepared, not-started player leaves the flag false and sends no broadcast. `pause()` on a playing player sets the flag and pauses. And position and duration stay 0 after a pause on an idle player.

@@ -60,7 +60,8 @@
       PlayerActivity playerActivity = this.activity;
       int position;
       // Position, like duration below, reads as 0 while unbound or while no track is playing or
-      // paused (pause sets playbackPaused), so the player is only asked once it holds a prepared track.
+      // paused (pause sets playbackPaused only when it stops a playing track), so the player is only
+      // asked once it holds a started track.
       if(playerActivity.musicService != null && playerActivity.isBound && (playerActivity.musicService.player.isPlaying() || playerActivity.playbackPaused)) {
          position = this.activity.musicService.player.getCurrentPosition();
       } else {
@@ -101,10 +102,17 @@
    @Override
    public final void pause() {
       PlayerActivity playerActivity = this.activity;
+      MusicService service = playerActivity.musicService;
+      // Only a playing track is paused: pausing an idle or just-prepared player is not a valid
+      // MediaPlayer state, and setting playbackPaused then would make getCurrentPosition and
+      // getDuration query a player that holds no started track.
+      if(!service.player.isPlaying()) {
+         return;
+      }
+
       // Set before pausing so getCurrentPosition and getDuration keep reading the paused track
       // instead of dropping to 0.
       playerActivity.playbackPaused = true;
-      MusicService service = playerActivity.musicService;
       service.player.pause();
       Intent intent = new Intent("com.mitarix.mp3tageditor.player.SHOW_CONTROLER");
       LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
